While a transfer application is being sent, the screen still lets it change. Tapping the pay time field turns the submit button back on in the middle of an upload, so the same transfer can be applied for twice. The name, account, bank and type are read only after the screenshot is stored, so later typing goes out unchecked. What is sent should be exactly what passed the checks at confirm, and one submission at a time should be possible. A pay time that cannot be converted should ask for a new choice instead of going out blank or stale.

Submission on this screen has two stages. onConfirm checks the form, turns the button off and starts the screenshot upload; the upload callback then calls submitApply, which sends the application. The upload hands its result to a callback, so it probably takes noticeable time on a phone. The form stays live during that gap, and the present code does not account for it.

The first consequence is in submitApply. It calls getText() on etName, etAccount and etBank at the moment the callback fires, and it reads type from the field at the same moment. The checks in onConfirm look at those same widgets earlier, so they vouch for values that may no longer be there. The pay time and the amount are treated differently: onConfirm copies them into payTimestamp and amount. One request can therefore mix values from two different moments.

Take the account as an example. The user types 62220001, confirms, and clears the field while the upload runs. Under the present lines the empty check passes at confirm, yet submitApply later reads an empty string and sends that as the account. With the values taken at confirm, the request carries 62220001 whatever happens to the field afterwards, and the cleared field only matters for the next confirm.

The second consequence is in onPayTimeClick. It enables and selects the button every time, without asking whether something is on its way. The comment above it even says that onConfirm disables the button during the upload and that this is a place that turns it back on. One tap on the pay time therefore defeats the protection against repeated taps that the comment on onConfirm promises.

The two faults also combine. Suppose the amount is 100.00 and the user confirms, taps the pay time, changes the amount to 200.00 and confirms again before the first upload finishes. The second confirm overwrites the shared amount field, so the first callback sends 200.00 and so does the second. That is two applications for 200.00 and none for 100.00. Under the new lines the button stays off after the pay time tap, so only the first goes out, with 100.00.

The cure for the first fault is to gather the checked values into one small immutable object at confirm time and hand it through the callback. I call it TransferApplication, and it holds type, name, account, bank, amount and pay time. submitApply then takes its inputs from that object and touches no input widget. The service id, tag, random string and the rest stay as fields, because they probably come once from the launching intent and do not follow the user's typing.

I considered disabling all the inputs during the upload instead. That would need every failure path to switch them on again, and one of those paths lies in SubmitCallback, which as far as I know deals only with the button. Forgetting one widget there would leave a dead form. Copying the values needs no cooperation from anyone else, and it lets the user go on correcting the form for a later attempt if this one fails.

For the second fault I cannot simply drop the enabling from onPayTimeClick. The layout may well start with the button off or unselected until a pay time is picked, and removing those calls could then leave it unusable. So the tap keeps enabling the button unless a submission is running. The picker itself still opens either way, with the same isShowing guard as before.

Knowing whether a submission is running takes some care. A plain flag set in onConfirm would be enough if this class saw every ending, but the final answer goes to SubmitCallback, which holds a reference to this activity and turns submitButton back on after a failure. I therefore combine the two: a submission is running when submitting is set and the button is still off. When the callback enables the button, the condition becomes false without any change in that class.

This leans on SubmitCallback enabling the button in every failure case, including a network failure. The comment on the field says it does so after a failed submission, but I still want to check each branch there. Until now a missed branch would have been hidden by the pay time tap; from here on it would leave the button off. For a failed upload there is no doubt, because submitApply clears the flag and enables the button itself.

The pay time conversion belongs to the same problem. If parseToSeconds throws, the present code prints the trace and carries on, so payTimestamp keeps its earlier value: blank the first time, or the time of a previous attempt later. Now the conversion happens while the values are gathered, and a failure shows the existing 请选择支付时间 message and stops before any upload. The picker writes the very pattern that is parsed, so this should be rare, but sending a stale time is worse than asking again.

Everything else about the checks stays. The order remains name, account, bank, grade, amount, pay time, screenshot, then the conversion. Grade and amount are still demanded only for types 8, 10 and 12, and an amount of 0.00 is still refused. For other types the amount goes along as typed, even when it is empty. I read the type once at confirm, just before the grade check, and use that same value for both the checks and the request, so a grade tapped during the upload, which replaces type, cannot slip into an application already accepted.

The visible surface does not move. onConfirm stays public with its View parameter, since the layout probably refers to it by name, and submitButton stays package-private for SubmitCallback. CoorperationApplyActivity starts this screen through a plain Intent, which is unaffected. The parameters of agentSubscribeApply keep their order, and the stored path keeps its leading slash, so the server sees the same shape of request.

A test should hold the upload callback back, change name, account, bank and type, release it, and find the confirmed values in the request. A second should tap the pay time while the callback is held and find the button still off, then release it with an empty path and find the button on. A third should enable the button the way SubmitCallback does and confirm that a new attempt goes through with the new values. Last, an unparsable pay time should start no upload at all.

@@ -81,7 +81,8 @@
 
     TextView tvPayTime;
     /**
-     * Package-private so SubmitCallback can turn it back on after a failed submission.
+     * Package-private so SubmitCallback can turn it back on after a failed submission. isSubmitting
+     * takes the button being on again as the end of that submission.
      */
     Button submitButton;
     ImageView imagePreview;
@@ -101,13 +102,16 @@
     private SubscribeTransferActivity thisActivity;
     /**
      * userToken is sent in the slot where ServiceCenterMessageActivity sends its signature.
-     * payTimestamp holds the pay time in seconds once onConfirm parses it.
-     */
-    private String type, userToken, randomStr, payTimestamp = "";
-    /**
-     * amount is copied from etAmount in onConfirm and sent as typed.
-     */
-    private String serviceId, discountStr, tag, amount = "";
+     * type follows the grade picks, so a running submission uses the copy in its
+     * TransferApplication instead.
+     */
+    private String type, userToken, randomStr;
+    private String serviceId, discountStr, tag;
+    /**
+     * Set when onConfirm starts an upload and cleared when that upload fails. SubmitCallback does
+     * not clear it, so ask isSubmitting rather than reading it alone.
+     */
+    private boolean submitting;
     private TimePickerView timePicker;
 
     private void loadGradeList() {
@@ -164,20 +168,24 @@
         gradePopup.showAtLocation(layoutRoot, Gravity.CENTER, 0, 80);
     }
 
-    private void submitApply(String path) {
+    /**
+     * Sends the values accepted by onConfirm. The input views are not read here, because the user
+     * may have changed them while the screenshot was uploading.
+     */
+    private void submitApply(TransferApplication application, String path) {
         // An empty path is how the upload callback reports failure here. The button is turned back
         // on so the user can try again.
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(this, "截图上传失败,申请失败！", Toast.LENGTH_SHORT).show();
-            submitButton.setEnabled(true);
-            submitButton.setSelected(true);
+            submitting = false;
+            setSubmitReady(true);
             return;
         }
         // The stored path gets a leading "/", and the pay time is sent as seconds.
         InterfaceManager.getInstance().getApiInterface().agentSubscribeApply(user.getId(), user.getToken(),
-                type, tag, etName.getText().toString(), etAccount.getText().toString(),
-                etBank.getText().toString(), "/" + path, payTimestamp,
-                userToken, randomStr, serviceId, amount, discountStr).enqueue(new SubmitCallback(this));
+                application.type, tag, application.name, application.account,
+                application.bank, "/" + path, application.payTimestamp,
+                userToken, randomStr, serviceId, application.amount, discountStr).enqueue(new SubmitCallback(this));
     }
 
     private void pickImage() {
@@ -209,7 +217,7 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // This is the same pattern onConfirm parses back into seconds, so the two must
+                // This is the same pattern readApplication parses back into seconds, so the two must
                 // change together.
                 String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date).toString();
                 tvPayTime.setText(timeStr);
@@ -233,12 +241,26 @@
     }
 
     /**
-     * onConfirm disables the button while the upload runs. Picking a pay time is one of the
-     * places that turns it back on.
+     * True from the moment onConfirm starts the upload until the upload fails or SubmitCallback
+     * turns the button back on.
+     */
+    private boolean isSubmitting() {
+        return submitting && !submitButton.isEnabled();
+    }
+
+    private void setSubmitReady(boolean ready) {
+        submitButton.setEnabled(ready);
+        submitButton.setSelected(ready);
+    }
+
+    /**
+     * Picking a pay time turns the submit button on, except while a submission is running, when
+     * the button has to stay off.
      */
     private void onPayTimeClick(View view) {
-        submitButton.setEnabled(true);
-        submitButton.setSelected(true);
+        if (!isSubmitting()) {
+            setSubmitReady(true);
+        }
         // The guard stops a second tap from calling show while the picker is already open.
         if (timePicker != null && !timePicker.isShowing()) {
             timePicker.show();
@@ -383,57 +405,75 @@
 
 
     /**
-     * The button is disabled just before the upload so repeated taps cannot start a second one.
-     * Checks run in screen order, and the first one that fails shows a toast and stops.
-     */
-    public void onConfirm(View view) {
-        if (TextUtils.isEmpty(etName.getText())) {
+     * Checks run in screen order, and the first one that fails shows a toast and returns null.
+     * The values that were checked are the ones returned, so nothing is read a second time.
+     */
+    private TransferApplication readApplication() {
+        String name = etName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, etName.getHint(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(etAccount.getText())) {
+            return null;
+        }
+        String account = etAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, etAccount.getHint(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(etBank.getText())) {
+            return null;
+        }
+        String bank = etBank.getText().toString();
+        if (TextUtils.isEmpty(bank)) {
             Toast.makeText(this, etBank.getHint(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String grade = tvGrade.getText().toString();
+            return null;
+        }
         // Grade and amount are only required for types 8, 10 and 12, checked against type as it
         // stands after any grade pick.
-        if ((type.equals("8") || type.equals("10") || type.equals("12")) && TextUtils.isEmpty(grade)) {
+        String applyType = type;
+        boolean gradeRequired = applyType.equals("8") || applyType.equals("10") || applyType.equals("12");
+        if (gradeRequired && TextUtils.isEmpty(tvGrade.getText().toString())) {
             AppDialogs.showToast(thisActivity, "请选择认购级别");
-            return;
-        }
-        amount = etAmount.getText().toString();
+            return null;
+        }
+        String amount = etAmount.getText().toString();
         // For example, "0.00" parses to 0 and is rejected just like an empty field.
-        if ((type.equals("8") || type.equals("10") || type.equals("12")) && (TextUtils.isEmpty(amount) || Float.valueOf(amount) == 0)) {
+        if (gradeRequired && (TextUtils.isEmpty(amount) || Float.valueOf(amount) == 0)) {
             AppDialogs.showToast(thisActivity, "请输入转账金额");
-            return;
-        }
-        if (TextUtils.isEmpty(tvPayTime.getText().toString())) {
+            return null;
+        }
+        String payTime = tvPayTime.getText().toString();
+        if (TextUtils.isEmpty(payTime)) {
             Toast.makeText(this, "请选择支付时间", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(imagePath)) {
             Toast.makeText(this, "请上传截图", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String payTimestamp;
+        try {
+            payTimestamp = String.valueOf(TimeUtil.parseToSeconds(payTime, "yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            // A time that cannot be converted is treated like a missing one.
+            e.printStackTrace();
+            Toast.makeText(this, "请选择支付时间", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new TransferApplication(applyType, name, account, bank, amount, payTimestamp);
+    }
+
+    /**
+     * The button is disabled just before the upload so repeated taps cannot start a second one.
+     * Nothing is uploaded unless readApplication accepts the form.
+     */
+    public void onConfirm(View view) {
+        TransferApplication application = readApplication();
+        if (application == null) {
             return;
         }
-
-
-        try {
-            // If parsing throws, the trace is printed and payTimestamp keeps its earlier value,
-            // which is "" the first time.
-            payTimestamp = String.valueOf(TimeUtil.parseToSeconds(tvPayTime.getText().toString(), "yyyy-MM-dd HH:mm:ss"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        submitButton.setEnabled(false);
-        submitButton.setSelected(false);
-        // The upload callback receives the stored path and passes it to submitApply.
-        CosUpload.getInstance().uploadImg("uploads/merchant/", imagePath, path -> submitApply((String) path));
+        submitting = true;
+        setSubmitReady(false);
+        // The upload callback receives the stored path and passes it to submitApply together with
+        // the values accepted above.
+        CosUpload.getInstance().uploadImg("uploads/merchant/", imagePath, path -> submitApply(application, (String) path));
     }
 
     public void onUpload(View view) {
@@ -443,6 +483,29 @@
             runWithPermissions(this::pickImage, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         } else {
             runWithPermissions(this::pickImageLegacy, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * The user's input as it stood when onConfirm accepted it. payTimestamp is in seconds, and
+     * amount is kept as typed.
+     */
+    private static class TransferApplication {
+        final String type;
+        final String name;
+        final String account;
+        final String bank;
+        final String amount;
+        final String payTimestamp;
+
+        TransferApplication(String type, String name, String account, String bank,
+                            String amount, String payTimestamp) {
+            this.type = type;
+            this.name = name;
+            this.account = account;
+            this.bank = bank;
+            this.amount = amount;
+            this.payTimestamp = payTimestamp;
         }
     }
 
